The launch-screen tests repeat the same plumbing in almost every test. Each one builds its activity with the full Robolectric chain, digs the status text out of the same text view with a cast, and checks "still open, nothing started" in its own way. The no-network test also juggles the connectivity manager by hand twice. That makes the tests long, and the checks drift apart: the update-offer test never verifies that the loader stays open while the offer is shown. The tests should share this plumbing and apply the same "stays open" check wherever it is meant.

The file drives the two launch screens, Loader and LoaderFET, against a stub version server. Three tests do almost the same preparation. Each builds an activity through Robolectric.buildActivity(...).setup().get(), once with a launch intent and twice without one. The no-network test does it twice in a single method. The tests also need the same few observations of the result: the text in R.id.textView1, whether the activity is finishing, and the next started activity from its shadow.

Those observations are written out inline every time. Reading the status text takes a cast to TextView, a findViewById, getText and toString. The no-network test does that once for the offline loader. It also keeps a separate TextView and expected string for the unanswered one, only so it has something effectively final to capture in the waitFor lambda. The "keeps the loader open and starts nothing" check lives in a small for loop over both loaders, while the update-offer test checks only half of it, with a lone assertNull on the next started activity.

That gap is the real weakness. The test is called newerVersionOffersItsDownload, and its comment says nothing is started while the offer is shown. A loader that calls finish() while showing the update layout would still pass, even though the no-network test treats exactly that as a failure. I want one helper that states "the loader stays open" as both conditions together, and I want to use it in all three places. The update-offer test then gains the isFinishing check that the other loaders already get.

For the plumbing I add two small overloads that build and set up an activity, one with an Intent and one without. I keep two overloads instead of a single method that takes a possibly null intent. The file today calls buildActivity both with and without an intent, and I do not want a null intent to behave differently from the no-argument form in Robolectric. I name them open rather than launch, because the up-to-date test already has a local Intent called launch. A method with the same name would compile, but it would read badly.

Reading the status text becomes a static shownText(Activity). The "text eventually reads this string" wait becomes waitForText(activity, stringId). That helper resolves the string resource once and then polls shownText through the existing waitFor. It looks the view up on every poll instead of capturing it once. The view is the same object either way, so the condition is identical: waitFor still checks first, sleeps 10 ms, idles the main looper, and gives up after 20 s. waitFor itself keeps its static signature and behaviour, because the purchase activity test calls LoaderTest.waitFor with its own lambda, and that has to keep compiling and behaving the same.

Switching the active network in the no-network test takes a cast to ConnectivityManager, a read of the current NetworkInfo, and two shadowOf(cm).setActiveNetworkInfo calls. I fold this into one replaceNetwork(info) that sets the given network and returns the previous one. The test then reads as "go offline, keeping what was connected" followed by "put it back". It makes the same setActiveNetworkInfo calls on the same manager, with the same null and then the original info.

assertStaysOpen keeps the order of the old loop: for each activity, first assertFalse(isFinishing()), then assertNull on getNextStartedActivity(). Calling it for offline and then for unanswered gives the same four assertions in the same order as the loop over the array. One subtlety is that getNextStartedActivity pops from the shadow's queue. In the update-offer test, assertStaysOpen runs before the download click. Nothing has been started at that point, as the assertion itself requires, so the later getNextStartedActivity after performClick still returns the ACTION_VIEW intent for the apk URL, as it does now.

Take the update-offer case as an example. The server publishes versionCode + 1 with the URL http://127.0.0.1:18081/download/musicgo.apk. Today, once updateLayout is VISIBLE, the test checks loadingLayout is GONE and that no activity was started. Under the new lines it checks the same two things and also that loader.isFinishing() is false. A Loader that showed the offer and then finished would fail where it passes today. The click still yields an intent with action Intent.ACTION_VIEW and data string equal to that URL.

For the offline case, with the active network set to null, the old lines compare context.getString(R.string.NoNetWorkWork) with the cast-and-read text of textView1. The new lines compare the same string with shownText(offline), which performs the same read. The progress bar check for GONE is unchanged. For the unanswered loader, the wait finishes when the text equals R.string.NetWorkDead, exactly as before, only expressed through waitForText.

The up-to-date test changes only in how the LoaderFET is built. open(LoaderFET.class, launch) passes the same intent, carrying the pushact extra "play, 42", into the same buildActivity and setup chain. The assertions on Portal's class name and the forwarded extra stay as they are. The header comment still describes the flow of the two release tests correctly: release, build, poll with waitFor, then check. It needs no change.

I considered going further and folding release plus open plus wait into one scenario helper per test. The three tests wait on different things, though: isFinishing, a view's visibility, and a text. A single helper would need a lambda parameter and would hide what each test is actually waiting for. The small helpers remove the repeated mechanics and leave each test's intent readable, which is the point.

No imports change. ConnectivityManager, NetworkInfo, TextView and View are all still used, by replaceNetwork, shownText and the layout checks. Every existing assertion survives, and the update-offer test gains one. The only behaviour a reader of the results would notice is that this test now also fails if the loader finishes while the offer is shown.

@@ -63,6 +63,34 @@
 		server.release(Uri.parse(context.getString(stringId)).getPath(), version, url);
 	}
 
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static String shownText(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	private static void assertStaysOpen(Activity activity) {
+		// A loader that offers an update or reports a failure neither finishes nor starts
+		// anything.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private NetworkInfo replaceNetwork(NetworkInfo info) {
+		// Sets the active network and returns the one that was active before, so it can be put
+		// back.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return previous;
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
@@ -75,11 +103,16 @@
 		}
 	}
 
+	private void waitForText(final Activity activity, int stringId) throws InterruptedException {
+		final String expected = context.getString(stringId);
+		waitFor(() -> expected.equals(shownText(activity)));
+	}
+
 	@Test
 	public void upToDateOpensPortalWithTheLaunchExtras() throws Exception {
 		release(R.string.check_Version_url_fet, versionCode, "http://127.0.0.1/unused.apk");
 		Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("pushact", "play, 42");
-		final Activity loader = Robolectric.buildActivity(LoaderFET.class, launch).setup().get();
+		final Activity loader = open(LoaderFET.class, launch);
 		waitFor(loader::isFinishing);
 		// Once the loader finishes, Portal must be the next activity, with the pushact extra
 		// passed on unchanged.
@@ -92,12 +125,12 @@
 	public void newerVersionOffersItsDownload() throws Exception {
 		String apk = "http://127.0.0.1:18081/download/musicgo.apk";
 		release(R.string.check_Version_url, versionCode + 1, apk);
-		final Loader loader = Robolectric.buildActivity(Loader.class).setup().get();
+		final Loader loader = open(Loader.class);
 		final View update = loader.findViewById(R.id.updateLayout);
 		waitFor(() -> update.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, loader.findViewById(R.id.loadingLayout).getVisibility());
-		// Nothing is started while the update offer is shown.
-		assertNull(shadowOf(loader).getNextStartedActivity());
+		// While the update offer is shown, the loader stays open and nothing is started.
+		assertStaysOpen(loader);
 
 		loader.findViewById(R.id.btn_download).performClick();
 		// The download button opens the server's apk URL with ACTION_VIEW.
@@ -108,25 +141,19 @@
 
 	@Test
 	public void withoutNetworkOrAnswerItSaysSoAndStays() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo connected = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Loader offline = Robolectric.buildActivity(Loader.class).setup().get();
+		NetworkInfo connected = replaceNetwork(null);
+		Loader offline = open(Loader.class);
 		// Without an active network the message is set during setup, so no wait is needed, and the
 		// progress bar is hidden.
-		assertEquals(context.getString(R.string.NoNetWorkWork), ((TextView) offline.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(context.getString(R.string.NoNetWorkWork), shownText(offline));
 		assertEquals(View.GONE, offline.findViewById(R.id.progressBar1).getVisibility());
 
 		// Network back, but the server has no release at this address (404).
-		shadowOf(cm).setActiveNetworkInfo(connected);
-		Loader unanswered = Robolectric.buildActivity(Loader.class).setup().get();
-		final TextView text = (TextView) unanswered.findViewById(R.id.textView1);
-		final String dead = context.getString(R.string.NetWorkDead);
-		waitFor(() -> dead.equals(text.getText().toString()));
+		replaceNetwork(connected);
+		Loader unanswered = open(Loader.class);
+		waitForText(unanswered, R.string.NetWorkDead);
 		// Both failures keep the loader open and start nothing.
-		for (Loader loader : new Loader[] { offline, unanswered }) {
-			assertFalse(loader.isFinishing());
-			assertNull(shadowOf(loader).getNextStartedActivity());
-		}
+		assertStaysOpen(offline);
+		assertStaysOpen(unanswered);
 	}
 }
